Every recognized business card is followed by a lookup of its phone number, even when a screen only wants the card's text. Let a screen turn that follow-up lookup off, so it can avoid needless work and unwanted results. Screens that ask for nothing must behave as today.

When a card arrives in onNext, the presenter does three things in a fixed order: it hands the card to the view through onRecognizedSuccess, calls checkUserInfoByPhone on the saver presenter with the card's phone, and hides loading. The middle step is unconditional. A screen that only wants to fill in a form or show the recognized text still sets off the lookup, and probably a request and a callback it has no use for. Reaching the saver through getUserInfoSaver also creates it on first use, since the field is a dagger Lazy.

I want a switch on the presenter that defaults to on. Making it a constructor argument is not attractive: the generated factory builds this class from a model and a view, and an extra parameter would disturb the injection wiring for something only some screens care about. Asking the view contract for the answer would force every implementation to add a method. A plain field with a setter leaves both alone, and a screen that never calls it keeps the lookup.

I read the switch when the result arrives, not when recognition starts. Because the view gets the card first, it can even decide inside onRecognizedSuccess whether the lookup should follow. The consequence is that changing the setting during a running recognition affects that result, so the setter's comment should say so. The setting also stays in force for later cards on the same presenter until it is changed again. The description at the top of the file says the phone number is checked, so it needs the exception added.

Take a card with phone 555-0100. Today the view receives the card, the lookup runs with 555-0100, and loading is hidden. With the switch untouched the sequence is identical; with it off, the view receives the card and loading is hidden, with no lookup between. A test should pin down both sequences, above all that hideLoading still runs when the lookup is skipped, and that switching back on restores the lookup for the next card.

@@ -3,7 +3,7 @@
  * card data. recognize reads the image path from the view. With a path it shows loading and asks
  * the OCR service; otherwise it wraps the view's card in an observable. Either way the result goes
  * to the view and then to the lazily built UserInfoSaverPresenter, which checks the card's phone
- * number.
+ * number unless setCheckUserEnabled(false) has turned that check off.
  */
 package com.elberix.radar.module_radar.mvp.presenter;
 
@@ -43,9 +43,20 @@
     @Inject
     Lazy<UserInfoSaverPresenter> presenter;
 
+    // Whether a recognized card is followed by the user lookup on its phone number.
+    private boolean mCheckUserEnabled = true;
+
     @Inject
     public CaptureBSCardPresenter(CaptureBSCardContract.Model model, CaptureBSCardContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Turns the user lookup after recognition on or off; it is on by default. The value is read
+     * when a card arrives, so a change also applies to a recognition that is still running.
+     */
+    public void setCheckUserEnabled(boolean enabled) {
+        this.mCheckUserEnabled = enabled;
     }
 
     /**
@@ -80,7 +91,9 @@
                     // also runs for the in-memory card, where showLoading was never called.
                     mRootView.onRecognizedSuccess(data);
                     //查询用户是否存在
-                    getUserInfoSaver().checkUserInfoByPhone(data.getPhone());
+                    if (mCheckUserEnabled) {
+                        getUserInfoSaver().checkUserInfoByPhone(data.getPhone());
+                    }
                     mRootView.hideLoading();
                 }
 
